The award detail rows show the money amount exactly as Double.valueOf renders it, so a score of "5" reads "5.0元" and "12.345" shows every digit the server sent, while money is normally shown with a fixed number of decimals such as "5.00". A score that is blank or not a number currently crashes the list while it is drawing. Amounts in both the reward and the deduction message should use two decimal places by default. The screen should be able to choose a different number of decimals. A bad or missing score should no longer crash the list.

In getView, the adapter builds one of two sentences from an AwarddetailsParamItem. For type "5" it builds a reward message and for type "6" a deduction message that also names the order id. In both it concatenates Double.valueOf(param.getScore()) straight into the text. String concatenation of a Double uses Double.toString, so the number of decimals depends on the value itself. "5" becomes "5.0", "5.5" stays "5.5", and "12.345" stays "12.345". The existing comment even says so, and it notes that a non-numeric score throws. A NumberFormatException there escapes getView, which takes down the whole list over one bad row. A null score would make Double.valueOf fail as well.

The need is simple. A money figure next to "元" should have a fixed number of decimals so the rows line up and read like amounts. A score the adapter cannot parse should not be fatal. Both messages share the same problem, so I want a single private helper that turns the raw score string into display text. Both setText calls will then use that helper. That way the two messages cannot drift apart again.

For the formatting I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. I pick this over String.format or DecimalFormat because it works on the decimal string itself. Going through a double first could turn a value like "2.675" into 2.67499… and round it the wrong way. BigDecimal is also locale-independent, so the decimal separator stays a dot whatever the device locale is. toPlainString avoids scientific notation: an input of "1e3" comes out as "1000.00" and not "1.000E+3".

The number of decimals is a small option on the adapter. A field scoreDecimals defaults to 2, and a public setter setScoreDecimals changes it. The setter clamps negatives to 0, because setScale accepts negative scales but would produce odd output like "10" for a score of "12". It then calls notifyDataSetChanged so the visible rows redraw with the new setting. The activity that creates the adapter passes only the context and the result list. It needs no change and gets two decimals without asking. I keep the existing constructor as it is, so construction and getCount work as they do today.

Edge cases need some thought. A blank or null score, checked with CommonTools.isNullOrBlank in the same way the invite number is already checked, shows as zero at the current scale ("0.00"). An absent amount is best read as no money, and that keeps the sentence grammatical. A score that BigDecimal rejects, such as "abc" or "NaN", falls back to the trimmed raw text. The row then still shows what the server sent and the list survives. Leading and trailing spaces are trimmed before parsing, so " 3 " gives "3.00".

Here are two examples. With type "5", invite number "12" and score "5", the present code shows "您的伙伴(12)为您带来5.0元发展奖励。", and the new code shows "您的伙伴(12)为您带来5.00元发展奖励。". With type "6", order id "A1" and score "12.345", the present code shows "…系统扣回12.345元奖励。", and the new code shows "…系统扣回12.35元奖励。". A score of "abc" throws today. With the new code it gives "…为您带来abc元发展奖励。".

Some things I leave alone. The holder lookup under R.id.itemIndex and the plain tag set to the item stay as they are. The rule that any type other than "5" or "6" leaves the text view untouched also stays, and the comment keeps saying so. The part of that comment about Double.valueOf becomes false, so I rewrite it to describe the new formatting and the fallback. The two new imports go next to java.util.List.

A test should pin the following. "5" gives "5.00" and "12.345" gives "12.35" at the default scale. After setScoreDecimals(0), "12.5" gives "13". A blank score gives "0.00". A non-numeric score comes back as its trimmed text without throwing. A negative scale behaves like 0.

@@ -19,6 +19,8 @@
 import com.velsafen.xiaobai.R;
 import com.velsafen.xiaobai.param.AwarddetailsParamItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AwarddetailsAdapter extends BaseAdapter {
@@ -26,6 +28,8 @@
 	Activity mContext;
 	List<AwarddetailsParamItem> drawables;
 	private LayoutInflater mInflater;
+	// Number of decimals used when showing a score as money; 2 shows a score of "5" as 5.00.
+	private int scoreDecimals = 2;
 
 	public AwarddetailsAdapter(Activity context, List<AwarddetailsParamItem> drawables) {
 		this.mContext = context;
@@ -53,6 +57,33 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets how many decimals the score is shown with; a negative value is treated as 0.
+	 * Visible rows are redrawn with the new setting.
+	 */
+	public void setScoreDecimals(int decimals){
+		if(decimals < 0){
+			decimals = 0;
+		}
+		this.scoreDecimals = decimals;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Formats a score with scoreDecimals decimals, rounding half up. A blank score shows as zero
+	 * and a score that is not a number is shown trimmed, as given.
+	 */
+	private String formatScore(String score){
+		if(CommonTools.isNullOrBlank(score)){
+			return BigDecimal.ZERO.setScale(scoreDecimals).toPlainString();
+		}
+		try{
+			return new BigDecimal(score.trim()).setScale(scoreDecimals, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return score.trim();
+		}
 	}
 	
 	/**
@@ -90,12 +121,13 @@
 			only ="("+param.getInviteNum()+")";
 		}
 		// Type "5" builds a reward message and "6" builds a deduction message that names the order
-		// id; any other type leaves the text view as it was. Double.valueOf shows a score of "5"
-		// as 5.0, and it throws on a non-numeric score.
+		// id; any other type leaves the text view as it was. formatScore shows a score of "5" as
+		// 5.00 by default, and a non-numeric score as its own text instead of throwing.
+		String score = formatScore(param.getScore());
 		if("5".equals(param.getType())){
-			viewHolder.context.setText("您的伙伴"+only+"为您带来"+Double.valueOf(param.getScore())+"元发展奖励。");
+			viewHolder.context.setText("您的伙伴"+only+"为您带来"+score+"元发展奖励。");
 		}else if("6".equals(param.getType())){
-			viewHolder.context.setText("伙伴"+only+"的推广订单（订单号："+param.getOrderId()+"）发生退保，系统扣回"+Double.valueOf(param.getScore())+"元奖励。");
+			viewHolder.context.setText("伙伴"+only+"的推广订单（订单号："+param.getOrderId()+"）发生退保，系统扣回"+score+"元奖励。");
 		}
 		convertView.setTag(param);
 		return convertView;
